The VIP join button in the bottom bar always reports its taps under the home page's event name, even when the user is on the second page, so the statistics cannot tell which page sells VIP. Make a tap count for the page showing at that moment, including after the user switches back and forth. The two existing event names must stay exactly as they are.

The screen already has two event names for the join button and an if/else that picks between them by the pager's current item. The trouble is when that choice is made: once, inside initView, before the pager has an adapter and before the starting page is applied. At that point getCurrentItem gives 0, so the else branch never runs and the second page's name is never handed to vipBottomView. The intent is clear from the code; only the timing defeats it.

The name therefore has to be chosen again whenever the page changes. onPageSelected is the natural place, since it already receives the new position and branches on it, and the pager calls it for swipes and for programmatic switches alike. Moving the existing if/else below the adapter setup would not be enough: it would still be a single choice, wrong as soon as the user changes page. Choosing in the radio group's listener would tie the name to the buttons, when what matters is the page the pager has actually selected.

I still need a choice during setup, because the pager does not report a selection when it simply stays on page 0. Without it, a user who opens the screen and taps join straight away would tap a button with no event name set. So initView keeps its call with getCurrentItem, which gives the home name as today, and onPageSelected takes over from there. Both go through one small method, updateVipJoinEvent, so the two strings live in one place and the rule that 0 is the home page and anything else is the second page stays as it is written now.

Take a user who opens on page 0, swipes to page 1 and taps join. Under the present lines the button still carries "明灯_首页_VIP购买：v1024_qfmd_sy_vip". With the new lines onPageSelected(1) sets "明灯_灯_点灯_VIP：v1024_mingdeng_vip" before the tap. If the user then returns to page 0, onPageSelected(0) puts the home name back. A user who never leaves page 0 gets the home name in both cases. The visible effect is in the statistics: some taps counted under the home name move to the other one, so whoever reads those figures should expect the home count to drop.

This relies on setJoinBtnUmeng being safe to call repeatedly, with the last value winning. It is probably a plain setter whose value is read on click, but that needs checking in VipBottomView. A test should pin down the name after setup on page 0, after moving to page 1, and after coming back, since the return trip is what a one-way fix would miss. It should also cover a launch that starts directly on page 1, where the setup choice has to be replaced by the first selection.

@@ -152,13 +152,9 @@
             }
         });
 
-        // This runs before the adapter is set and before setCurrentItem, so getCurrentItem is
-        // still 0 and the page-0 event name is always the one chosen.
-        if (viewPager.getCurrentItem() == 0) {
-            vipBottomView.setJoinBtnUmeng("明灯_首页_VIP购买：v1024_qfmd_sy_vip");
-        } else {
-            vipBottomView.setJoinBtnUmeng("明灯_灯_点灯_VIP：v1024_mingdeng_vip");
-        }
+        // Sets the name for page 0, because the pager reports no selection when it stays on its
+        // first page; onPageSelected replaces it on every later page change.
+        updateVipJoinEvent(viewPager.getCurrentItem());
 
         List<Fragment> list = new ArrayList<>();
         // Titles are listed in the same order as the fragments, so each title matches its page
@@ -191,6 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bottom VIP view is shared by both pages, so its event name has to follow the
+                // page.
+                updateVipJoinEvent(position);
+
                 // Each branch resets the radio checks, title text and right button, because the
                 // button's text, visibility and click target differ per page.
                 if (position == 0) {
@@ -274,6 +274,18 @@
         }
     }
 
+    /**
+     * Chooses the event name that the VIP join button reports, so that a tap counts for the page
+     * it is made on. Position 0 is the home page; any other position uses the second page's name.
+     */
+    public final void updateVipJoinEvent(int position) {
+        if (position == 0) {
+            vipBottomView.setJoinBtnUmeng("明灯_首页_VIP购买：v1024_qfmd_sy_vip");
+        } else {
+            vipBottomView.setJoinBtnUmeng("明灯_灯_点灯_VIP：v1024_mingdeng_vip");
+        }
+    }
+
     public final void showExplainDialog() {
         EventLogger.onEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", "点击说明");
         IntroGuideDialog introGuideDialog = new IntroGuideDialog(MDMainActivity.this, 0, true);
